The chart tests pin down only the middle of the behaviour. Nothing checks exactly where the plotted week starts and ends. A row six days ago should sit at the left edge, and a row seven days ago should be left off the plot but still counted in the totals. Nothing checks the day field of the summary texts either: every figure asserted today stays under 24 hours, so "00 d" is all that is ever seen. Add cases that fix both edges, so that an off-by-one in the week window or a broken day rollover fails a test.

The existing test stores rows today, two days ago and nine days ago. It reads x values through the rule its comment states: the x value is 6 minus the number of days ago. That gives 6 for today and 4 for two days ago, and the row nine days ago is simply absent from the plot. That spread never comes near the boundary. A window that wrongly kept seven days ago, which would be x = -1, or wrongly dropped six days ago, which would be x = 0, would still pass. The header comment says the plot covers "only the last seven days". The only way to hold the code to that is to store rows exactly at six and seven days ago.

The summary texts are the second gap. The format is "dd d hh h mm m". Every expected string in the file has "00 d": 2 h 30 m, 30 m, 50 m, 10 m, and zero in the empty case. If the day field were never filled, or if hours went past 23 instead of rolling into a day, nothing would notice. One row long enough to cross a day boundary settles that.

For the week edge I want a new test that stores 3600 s of work at six days ago, 7200 s of work at seven days ago and 1800 s of relax at six days ago. The relax row matters because the existing test reads the relax line as sets.get(1). That line probably exists only when there is a relax row inside the plotted week, so I keep one there to make the index safe. The expectations follow from the stated rule and the hours scaling. The work line has exactly one entry, at x = 0 with y = 3600 / 3600 = 1. The relax entry is at x = 0 with y = 0.5. The seven-days-ago row drops out of the plot but not out of the totals, which is the same rule the nine-days-ago row already follows. Work is 3600 + 7200 = 10800 s, so "Total Work Time: 00 d 03 h 00 m", and relax is "Total Relax Time: 00 d 00 h 30 m".

I deliberately do not assert the per-day figures in that test. The existing comment explains the divisor of 3 as "three rows on three different days". That does not tell me whether the activity divides by rows or by distinct days. In the week-edge case there are three rows but only two days, so 10800 s would give 1 h or 1 h 30 m depending on which is true. Asserting either would be guessing.

For the day rollover I store a single work row of 91800 s one day ago. That is 25.5 hours: one whole day plus 1 h 30 m. With one row on one day, the divisor is 1 under either reading, so the per-day figure is safe to pin down as well. The plot entry lands at x = 6 - 1 = 5 with y = 25.5. That value is exact in a float, so a zero delta works like the other y checks. The summary should read "Total Work Time: 01 d 01 h 30 m" and "Work Per Day: 01 d 01 h 30 m". If the hours were not reduced modulo 24, the text would come out as "00 d 25 h 30 m", which is exactly what the test is meant to catch. There are no relax rows, so I assert "Total Relax Time: 00 d 00 h 00 m". That follows the zero formatting the empty test already shows for work. I only read sets.get(0) here, since the relax line probably does not exist without relax rows.

The existing test gets a little sharper in passing. It checks the entry count of the work line but not of the relax line, so I add that the relax line also holds exactly one entry. The empty-database test checks only the work total. Its own comment says "the totals show zero", in the plural, so I add the matching relax total check. I leave the per-day texts alone in the empty case, because dividing by zero days may be handled in some way I cannot derive from the tests.

I considered moving rows across midnight with the Calendar, or adding a helper that takes hours instead of seconds. Neither helps: the store helper already counts days back from today, and spelling out seconds keeps the arithmetic in the comments checkable. The tests reuse store and open as they are, and no new imports are needed. Each test builds its own rows; Robolectric probably gives every test a fresh application, just as the empty test already relies on.

Finally, the header comment is the only place the window is described, so it should say that six days ago is the first plotted day and seven days ago is left out. It should also say that whole days move into the day field once a figure passes 24 hours. Both behaviours are now asserted.

@@ -1,7 +1,9 @@
 /*
  * Builds rows on days counted back from today, then opens ChartActivity and reads its chart data
- * sets and summary texts. The plot covers only the last seven days and is in hours. The totals and
- * per-day figures are shown in days, hours and minutes.
+ * sets and summary texts. The plot covers only the last seven days, with six days ago as the first
+ * plotted day and seven days ago left out, and is in hours. The totals and per-day figures are
+ * shown in days, hours and minutes, and once a figure reaches 24 hours the whole days move into the
+ * day field.
  */
 package healthy.apps.clearfocus;
 
@@ -61,6 +63,7 @@
         // values are hours: 5400 / 3600 = 1.5 and 1800 / 3600 = 0.5.
         assertEquals(6f, sets.get(0).getEntryForIndex(0).getX(), 0);
         assertEquals(1.5f, sets.get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(1, sets.get(1).getEntryCount());
         assertEquals(4f, sets.get(1).getEntryForIndex(0).getX(), 0);
         assertEquals(0.5f, sets.get(1).getEntryForIndex(0).getY(), 0);
         // Work is 5400 + 3600 = 9000 s, which is 2 h 30 m, and relax is 30 m. Both totals are
@@ -72,11 +75,46 @@
     }
 
     @Test
+    public void sixDaysAgoIsTheFirstPlottedDayAndSevenDaysAgoIsLeftOut() {
+        store(6, 3600, 1);
+        store(7, 7200, 1);
+        store(6, 1800, 2);
+        ChartActivity chart = open();
+        List<ILineDataSet> sets = chart.chart.getData().getDataSets();
+        // Six days ago sits at x = 6 - 6 = 0, the left edge of the week. Seven days ago would be
+        // x = -1, so that row is not plotted.
+        assertEquals(1, sets.get(0).getEntryCount());
+        assertEquals(0f, sets.get(0).getEntryForIndex(0).getX(), 0);
+        assertEquals(1f, sets.get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(1, sets.get(1).getEntryCount());
+        assertEquals(0f, sets.get(1).getEntryForIndex(0).getX(), 0);
+        assertEquals(0.5f, sets.get(1).getEntryForIndex(0).getY(), 0);
+        // The unplotted row still counts: 3600 + 7200 = 10800 s of work, which is 3 h.
+        assertEquals("Total Work Time: 00 d 03 h 00 m", chart.txtTotalWork.getText().toString());
+        assertEquals("Total Relax Time: 00 d 00 h 30 m", chart.txtTotalRelax.getText().toString());
+    }
+
+    @Test
     public void withNoRowsTheChartHasNoData() {
         ChartActivity chart = open();
         // With no rows, no data object is set at all, not an empty one, while the totals show
         // zero.
         assertNull(chart.chart.getData());
         assertEquals("Total Work Time: 00 d 00 h 00 m", chart.txtTotalWork.getText().toString());
+        assertEquals("Total Relax Time: 00 d 00 h 00 m", chart.txtTotalRelax.getText().toString());
+    }
+
+    @Test
+    public void figuresOfADayOrMoreFillTheDayField() {
+        // 91800 s is 25 h 30 m, one whole day plus 1 h 30 m. With one row on one day the per-day
+        // figure equals the total.
+        store(1, 91800, 1);
+        ChartActivity chart = open();
+        List<ILineDataSet> sets = chart.chart.getData().getDataSets();
+        assertEquals(5f, sets.get(0).getEntryForIndex(0).getX(), 0);
+        assertEquals(25.5f, sets.get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals("Total Work Time: 01 d 01 h 30 m", chart.txtTotalWork.getText().toString());
+        assertEquals("Work Per Day: 01 d 01 h 30 m", chart.txtWorkPerDay.getText().toString());
+        assertEquals("Total Relax Time: 00 d 00 h 00 m", chart.txtTotalRelax.getText().toString());
     }
 }
